Building the alternative-name index for a descriptor (tag 0) does more work than it needs for every element and every name. It allocates a throwaway list per element, looks each name up in the map twice, and asks the descriptor for its kind once per name even though that is only used in an error message. This runs whenever names are resolved for decoding, so it should be cheaper. Results and error messages must not change.

In tag 0, each element's annotations are filtered into a fresh ArrayList. The list is only used to check whether its size is exactly one and, if so, to take its single entry, so every element pays for an allocation even when it has no annotations at all. Inside the per-name loop, `source.kind()` is compared with `DescriptorKinds.ENUM` for every name to pick the word "enum value" or "property". That word only appears in the DecodingException message, so the call is wasted unless a name clashes. Each name also costs two hash lookups on both paths: `containsKey` and then `put` on the success path, and `containsKey` and then `MapsKt.getValue` on the failure path.

For the annotation scan I track the matching annotation and a count directly. The outcome is the same as the list check: no match leaves property null, exactly one match keeps it, and a second match sets it back to null. At that second match the scan can stop, because no later annotation can turn two matches into one. I keep the raw Iterable loop the branch already uses rather than adding a stream or helper, so the branch stays in its existing style. ArrayList and List are then no longer used anywhere in the class, so their imports go.

For the names, I use the return value of a single `destination.put(name, begin)`. A non-null previous value is the index of the element that already owns the name, and that is exactly what `MapsKt.getValue` fetched before. Values are always boxed element indices and never null, so a null return means the name is new. In the clash case the put has already overwritten the entry, but the branch throws straight away and the local map is dropped, so the caller can never see the overwrite. The enum check moves inside the clash branch, so the kind is computed only when the message is actually built. The message text and its arguments stay character for character the same.

Example: element 0 declares "a" and "b" and element 2 declares "a". Today the result is the same exception naming element 2 against element 0, and so it is afterwards. On the way there the code now makes three puts instead of three containsKey calls plus two puts and a getValue, and calls `kind()` once instead of three times. An element carrying two AlternativeNames annotations is still skipped, just as before. A name repeated inside one element still throws, with begin as both the clashing element and the index found. When no element has names, the result is still the shared empty map.

A test should pin down the clash message for both an enum and a plain class, to show the lazily chosen word still matches the kind. It should also check that an element with two AlternativeNames annotations contributes no names, and that a successful map still lists names in declaration order.

@@ -11,9 +11,7 @@
 
 import com.talbenex.app.PhoneApp;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
@@ -74,23 +72,22 @@
                             return destination.isEmpty() ? indices : destination;
                         }
                         Iterable elements = source.elementAnnotations(begin);
-                        ArrayList trailer = new ArrayList();
+                        // An element counts only when it has exactly one AlternativeNames
+                        // annotation; with none or with several, property ends up null and the
+                        // element is passed over. The scan stops at a second match, since nothing
+                        // after it can change the outcome, and collects nothing into a list.
+                        AlternativeNames property = null;
+                        int matches = 0;
                         for (Object element : elements) {
                             if (element instanceof AlternativeNames) {
-                                trailer.add(element);
+                                matches++;
+                                if (matches > 1) {
+                                    property = null;
+                                    break;
+                                }
+                                property = (AlternativeNames) element;
                             }
                         }
-                        // An element counts only when it has exactly one AlternativeNames
-                        // annotation; with none or with several, container becomes null and the
-                        // element is passed over.
-                        Object container = trailer;
-                        if (((List) container).size() == 1) {
-                            container = ((List) container).get(0);
-                        }
-                        else {
-                            container = null;
-                        }
-                        AlternativeNames property = (AlternativeNames) container;
                         if (property == null) {
                             value = begin + 1;
                         }
@@ -98,25 +95,27 @@
                             String[] identifiers = property.names();
                             if (identifiers != null) {
                                 for (String name : identifiers) {
-                                    String category;
-                                    // The word used in the error message depends on whether the
-                                    // descriptor is an enum.
-                                    if (Require.equal(source.kind(), DescriptorKinds.ENUM)) {
-                                        category = "enum value";
-                                    } else {
-                                        category = "property";
-                                    }
+                                    // The LinkedHashMap keeps names in declaration order, element
+                                    // by element. One put both records the name and reports an
+                                    // earlier owner; on a clash the map is abandoned by the throw,
+                                    // so the overwritten entry never escapes.
+                                    Object previous = destination.put(name, begin);
                                     // A name already present throws. For example, if element 0
-                                    // declares "a" and "b" and element 2 declares "a", the lookup
-                                    // finds 0 and the message names element 2 as clashing with
+                                    // declares "a" and "b" and element 2 declares "a", the put
+                                    // reports 0 and the message names element 2 as clashing with
                                     // element 0.
-                                    if (destination.containsKey(name)) {
-                                        int index = ((Number) MapsKt.getValue(destination, name)).intValue();
+                                    if (previous != null) {
+                                        String category;
+                                        // The word used in the error message depends on whether the
+                                        // descriptor is an enum; it is only worked out on a clash.
+                                        if (Require.equal(source.kind(), DescriptorKinds.ENUM)) {
+                                            category = "enum value";
+                                        } else {
+                                            category = "property";
+                                        }
+                                        int index = ((Number) previous).intValue();
                                         throw new DecodingException(SharedFunctions.errorMessage(-1, "The suggested name '" + name + "' for " + category + " " + source.elementName(begin) + " is already one of the names for " + category + " " + source.elementName(index) + " in " + source, null, null, null));
                                     }
-                                    // The LinkedHashMap keeps names in declaration order, element
-                                    // by element.
-                                    destination.put(name, begin);
                                 }
                             }
                             value = begin + 1;
